Submitting the basket switches the loading state on, but switches it off only on the paths that finish normally. If the basket lookup or the order request throws, if the submitting scope is cancelled mid-request, or if showing the success screen fails, checkout stays marked as loading and probably looks stuck. Loading should go off whichever way the request ends. It should also go off before any outcome is handled, including a successful order, where today it goes off only afterwards. Exceptions must still reach the caller, and the reported order states, saved values and item-level errors must stay as they are.

`submit()` emits `true` on `viewModel.loadingState` first and then relies on each later path to emit `false` itself. There are four such emits: one in the `run` block for a missing basket, one at the end of the `SUCCESS` branch, one at the start of the `else` branch and one in `onFailure`. Each of them sits on a path that runs normally. Nothing handles the case where control leaves the function by an exception, and a suspending function can do that at its request.

There are three ways to get stuck. `currentBasket()` or `createOrder` can throw instead of returning, in which case neither `onSuccess` nor `onFailure` runs. The coroutine can be cancelled while `createOrder` is suspended, which normally surfaces as a `CancellationException` at that call. This one is realistic, because `CheckoutBottomSheet` launches `submit()` in its `lifecycleScope`, while the view model probably outlives the sheet. Finally, in the `SUCCESS` branch the emit comes after `showSuccess`, so a failing cast to `OrderRequestHandler` or an exception inside the handler skips it.

I want one place that owns switching loading off, so I put the basket lookup and the `createOrder` call in a `try` whose `finally` emits `false`. The `try` is an expression that yields `result`, and the missing basket becomes a plain `?: return` inside it, because `finally` runs on that return too. The other emits then have no job left and go away. Adding a `catch` that turns exceptions into `API_ERROR` would be the obvious alternative, but it would swallow cancellation and change what the caller receives. With `finally` alone, the exception still propagates.

I also considered wrapping the whole function, including the result handling. That would emit `createOrderState` while loading is still `true`, whereas the `else` branch and `onFailure` deliberately switch loading off first today. Ending the `try` right after the request keeps that order for both of them. The price is a small change in the `SUCCESS` branch: loading now goes off before the saved state is written and before `showSuccess` is called, or before the state is emitted when `order` is null. That makes all outcomes consistent, and it is what protects against a throwing handler.

Take a request that is cancelled while `createOrder` is suspended and lets the cancellation through. Under the present lines `loadingState` receives `true` and nothing more. Under the new lines it receives `true` and then `false`, and the cancellation continues to the scope. For a `SUCCESS` response with an order whose `showSuccess` throws, the present lines again leave the last value at `true`, while the new lines have emitted `false` before the handler is reached. A missing basket gives `true`, `false` and no request in both versions.

One thing needs checking: `emit` is called in `finally` when the coroutine may already be cancelled. That is safe if `loadingState` is a `MutableStateFlow`, as it probably is, because its `emit` does not actually suspend. If it were a shared flow whose `emit` has to wait for a subscriber, the emit could itself be cancelled. It also has to be checked whether the repository catches cancellation and returns it as a failed result. In that case `onFailure` would still report `API_ERROR` as it does today, and I leave that alone.

Tests should pin the sequence of loading values for a returned failure, a throwing `createOrder`, a cancelled request and a missing basket, each ending in `false`. The throwing case should also assert that the exception reaches the caller and that no `createOrderState` is emitted. For `SUCCESS` with an order, a handler that records the loading value when `showSuccess` is called should see `false`. A further case should check that a state other than `SUCCESS` still stores `itemLevelErrors` before that state is emitted. The header comment should state the new rule, since loading is no longer tied to the individual results.

@@ -3,6 +3,9 @@
  * checkout reference and the chosen delivery option. Result handling matches the single-item
  * submitter, except that item-level errors from the response are stored on the view model whenever
  * an order state is reported instead of a success screen.
+ *
+ * Loading is not part of the result handling: it is on only while the basket is looked up and the
+ * request is made, and goes off however that ends, before any result is handled.
  */
 package app.checkout
 
@@ -17,19 +20,23 @@
 
     suspend fun submit() {
         viewModel.loadingState.emit(true)
-        // Loading is switched on before the basket lookup, so a missing basket must switch it off
-        // again before returning.
-        val basket = viewModel.currentBasket() ?: run {
+        // The finally block is the only place that switches loading off. It covers a missing
+        // basket, a returned result, an exception from the lookup or the request, and cancellation
+        // of the calling scope. Exceptions still reach the caller.
+        val result = try {
+            val basket = viewModel.currentBasket() ?: return
+            viewModel.repository.createOrder(
+                items = basket.items,
+                checkoutReference = viewModel.checkoutReference,
+                parcelDeliveryOptionId = viewModel.deliveryOptionId.value?.value,
+                basketNote = basket.note,
+            )
+        } finally {
             viewModel.loadingState.emit(false)
-            return
         }
-        val result = viewModel.repository.createOrder(
-            items = basket.items,
-            checkoutReference = viewModel.checkoutReference,
-            parcelDeliveryOptionId = viewModel.deliveryOptionId.value?.value,
-            basketNote = basket.note,
-        )
 
+        // Loading is already off from here on, so a success handler that throws cannot leave the
+        // checkout marked as loading.
         result.onSuccess {
             when (it.state) {
                 CreateOrderResponse.CreateOrderState.SUCCESS -> {
@@ -47,17 +54,14 @@
                         viewModel.itemLevelErrors = it.itemLevelErrors
                         viewModel.createOrderState.emit(it.state)
                     }
-                    viewModel.loadingState.emit(false)
                 }
                 else -> {
-                    viewModel.loadingState.emit(false)
                     viewModel.itemLevelErrors = it.itemLevelErrors
                     viewModel.createOrderState.emit(it.state)
                 }
             }
         }.onFailure {
             // Failures carry no item-level errors, so any earlier value is left as it was.
-            viewModel.loadingState.emit(false)
             viewModel.createOrderState.emit(CreateOrderResponse.CreateOrderState.API_ERROR)
         }
     }
